The Mine tab tests repeat the same steps in full wherever they need them. The long lookup of the tab's view model is written out in both tests, the 20000 limit on slow waits is typed at every wait, and each toast check is a tap followed by a separate assertion. This hides what each test is about, and a change to any of these steps has to be made in several places. Please state each repeated step once, so the tests read as user actions and outcomes. Every check, expected text, time limit and ordering must stay as it is.

Both tests are mostly sequences of small user actions, but the lines carry a lot of machinery. The expression that goes from the activity's fragments to `MineFragment` and casts its view model to `MineViewModel` appears twice, character for character. The limit 20000 is typed at seven waits. Six times a `click` is followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Both places that open a page pass `shadowOf(main).nextStartedActivity` to `page`.

None of this is wrong today; the cost is in reading and maintaining it. If the Mine tab were hosted differently, the lookup would need the same correction in both tests. If the slow waits needed another limit, seven numbers would have to move together, and one missed would leave a test that behaves slightly differently for no stated reason. The toast pairs are the most distracting, because in the report form part the interesting thing is which input gives which message, and that is spread over two lines each time.

I want small private helpers in the same class, not a shared base class or a new test utility. The lookup is specific to this tab, and `page` and `click` already set the pattern of private functions below the tests. `mineModel` takes a `FragmentActivity`, since that type provides `supportFragmentManager`, and the value from `launchMain` is already used that way. The cast and the `single()` call stay, so a missing or duplicated fragment still fails at the lookup.

For the waits I add `waitForBackend`, which calls `waitFor` with 20000 and the given condition. A constant for the number would also remove the repetition, but each call would still have to pass it, and the name of a function says more about why the wait is long. The wait for the text 用户1 after sign-in uses `waitFor` without a limit, so it relies on the default. I leave it alone, because moving it to the long limit would change how long that step may take before it fails.

For toasts, `clickForToast` taps a label and then asserts the latest toast. It delegates to `click`, so the way a tap finds its target has one definition. I considered having `click` take an optional expected toast, but several taps open a page or a dialog and have no toast to check. An optional argument would blur two different steps, whereas a separate name makes it plain at the call site that a message is expected.

Take the report form with the text 虚假信息 and the phone 1380013800. Under the present lines, tapping 提交 is followed by an assertion that the latest toast equals 请输入正确的手机号. Under the new lines, `clickForToast(report, "提交", "请输入正确的手机号")` taps the same label under the same root and compares the same expected text with the same latest toast. With 13800138000 the expected text is 感谢您提供的举报信息~ before and after, and the following check that both fields are empty is unaffected.

The order of operations needs some care. `nextStartedActivity` takes the next recorded start, so it must be read once and at the same moment as now. I let `page` accept the activity that did the opening and read the intent itself, as its first step. Each call therefore still consumes exactly one started activity, directly after the tap that caused it. With that, `Intent` is probably no longer named anywhere in the class, so its import goes too.

The purchase steps in the first test only get the shorter wait and the shorter page opening. The assertion on the single order and the press of the positive button keep their places between the same two waits, and the final wait still looks for the same message. I do not want to restructure that sequence further, since its order is what it is there to show.

Two comments in the report part sit between a tap and its assertion, so they have to move above the joined call. They still read correctly there: one says that empty report text is refused first, the other contrasts the 10-digit number with the 11-digit one. The comment about waiting for the update check and the contact email stays directly above its wait and remains true of the two taps after it.

No new test is needed, because the tests themselves are what changes. What they must keep pinning down is the same set of outcomes: six toast texts, the same wait conditions, the same limit and the same order. A failed toast assertion will now be raised inside `clickForToast`, but the stack trace still includes the calling line in the test, so the failing step stays easy to find. The expected value also remains the first argument of `assertEquals`, which keeps the failure message the right way round.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,18 +64,15 @@
     fun mineTabSignsInWithQqAndTheVipPayLeavesTheUserNotVip() {
         val main = launchMain()
         val mine = main.window.decorView
-        val model = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().getViewModel() as MineViewModel
+        val model = mineModel(main)
         assertTrue(texts(mine).containsAll(listOf("立即登录", "点击头像登录")))
 
-        click(mine, "账号设置")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        clickForToast(mine, "账号设置", "未登录")
         // Until the update check and the contact email have loaded, the next two taps would report
         // nothing.
-        waitFor(20000) { model.hasNewVersion.value == false && model.contactEmail.value != null }
-        click(mine, "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        click(mine, "联系我们")
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        waitForBackend { model.hasNewVersion.value == false && model.contactEmail.value != null }
+        clickForToast(mine, "检查更新", "当前已是最新版本")
+        clickForToast(mine, "联系我们", "已复制邮箱地址")
         // The copied address must be exactly the one the backend serves.
         assertEquals(backend.contactEmail, main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
@@ -85,7 +81,7 @@
         assertEquals(listOf("WECHAT", "QQ"), started.getStringArrayListExtra("login_channel_list"))
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, started).setup().get()
         login.findViewById<View>(com.welsalia.common.R.id.mine_login_qq)!!.performClick()
-        waitFor(20000) { login.isFinishing }
+        waitForBackend { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // After QQ sign-in the tab shows the backend's first user, and as a regular user.
         waitFor { "用户1" in texts(mine) }
@@ -96,15 +92,15 @@
         assertEquals(AccountSettingFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(FRAGMENT_CLASS))
 
         click(mine, "即刻开通")
-        val vip = page(shadowOf(main).nextStartedActivity)
+        val vip = page(main)
         // Every goods name from the backend must be listed before buying.
-        waitFor(20000) { texts(vip.window.decorView).containsAll(backend.goods.map { it.name }) }
+        waitForBackend { texts(vip.window.decorView).containsAll(backend.goods.map { it.name }) }
         click(vip.window.decorView, "立即开通")
-        waitFor(20000) { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        waitForBackend { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         // Exactly one order exists, and it was made for Alipay.
         assertEquals("ALIPAY", backend.orders.single()["channel"])
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor(20000) { ShadowToast.getTextOfLatestToast() == "暂未查询到会员权益" }
+        waitForBackend { ShadowToast.getTextOfLatestToast() == "暂未查询到会员权益" }
         // Confirming the dialog leads to a lookup that finds no membership, so the user stays not
         // VIP.
         assertFalse(AdManager.isVip(main))
@@ -117,32 +113,47 @@
         backend.latestVersionCode = 2
         backend.latestVersionName = "1.1.0"
         val main = launchMain()
-        val model = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().getViewModel() as MineViewModel
-        waitFor(20000) { model.hasNewVersion.value == true }
+        val model = mineModel(main)
+        waitForBackend { model.hasNewVersion.value == true }
         click(main.window.decorView, "检查更新")
-        waitFor(20000) { ShadowDialog.getShownDialogs().any { it.isShowing && "发现新版本 1.1.0" in texts(it.window!!.decorView) } }
+        waitForBackend { ShadowDialog.getShownDialogs().any { it.isShowing && "发现新版本 1.1.0" in texts(it.window!!.decorView) } }
 
         click(main.window.decorView, "举报")
-        val report = page(shadowOf(main).nextStartedActivity).window.decorView
+        val report = page(main).window.decorView
         val text = report.findViewById<EditText>(com.pellalor.qycc.R.id.report)!!
         val phone = report.findViewById<EditText>(com.pellalor.qycc.R.id.phone)!!
-        click(report, "提交")
         // Empty report text is refused first.
-        assertEquals("请输入举报内容~", ShadowToast.getTextOfLatestToast())
+        clickForToast(report, "提交", "请输入举报内容~")
         text.setText("虚假信息")
         phone.setText("1380013800")
-        click(report, "提交")
         // A 10-digit number, 1380013800, is rejected; the 11-digit 13800138000 below is accepted.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        clickForToast(report, "提交", "请输入正确的手机号")
         phone.setText("13800138000")
-        click(report, "提交")
-        assertEquals("感谢您提供的举报信息~", ShadowToast.getTextOfLatestToast())
+        clickForToast(report, "提交", "感谢您提供的举报信息~")
         // A successful submit clears both fields.
         assertEquals("", text.text.toString() + phone.text.toString())
     }
 
-    private fun page(intent: Intent): FragmentActivity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
+    /** The Mine tab's view model, whose values tell when its loads have finished. */
+    private fun mineModel(main: FragmentActivity): MineViewModel =
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().getViewModel() as MineViewModel
+
+    /** Waits for a result that depends on the backend, with a longer limit than plain waitFor. */
+    private fun waitForBackend(condition: () -> Boolean) {
+        waitFor(20000) { condition() }
+    }
+
+    /** Builds the page that [from] has just opened. */
+    private fun page(from: Activity): FragmentActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
+    }
+
+    /** Taps [label] as [click] does, then checks that the latest toast reads [toast]. */
+    private fun clickForToast(root: View, label: String, toast: String) {
+        click(root, label)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     /** Taps the view the user sees with [text], as the tap lands on its clickable parent. */
     private fun click(root: View, text: String) {
